The SNMP trap sender builds every trap in one PDU that is created in initialize() and never emptied. Variables added for one alarm stay in it, so each later trap resends all earlier alarm texts along with the new one, and the PDU keeps growing. Every trap also carries the same uptime timestamp, read once at startup. A failed send leaves its variables behind for the next trap. Each trap should carry only the variables added since the previous send, stamped with the uptime at the moment it is sent.

The sender is built to be reused: initialize() opens the trap session and resolves the management peer once, and sendTrap() reuses both for every trap. The PDU follows the same pattern, but that is wrong for it. initialize() creates a single SnmpPduTrap. addTrapMessageVariable() appends an SnmpVarBind to it. sendTrap() fills in the header fields and hands the same object to session.send(). Nothing ever removes a binding, and the comment above pdu.addVarBind() says so outright: bindings added for one trap stay in it for later sends.

The result is a growing PDU. Say the layout adds two variables per alarm: the application name under applicationTrapOID and a description under alarmDescriptionTrapOID. The first sendTrap() then sends two bindings. The second sends four, the first alarm's pair followed by the second's, and the tenth sends twenty. A management station sees every old alarm text repeated in every new trap, and the encoded packet keeps growing until it no longer fits a datagram. The send then fails in one of the catch branches, and since the bindings are still in the PDU, every send after that fails the same way.

The timestamp is the second half of the same problem. sysUpTime is read from appender.getSysUpTimeResolver().getSysUpTime() inside initialize() and then written into every trap with pdu.setTimeStamp(sysUpTime). The comment there admits that every trap from this sender carries the same timestamp. A manager that orders or deduplicates traps by uptime cannot tell two alarms an hour apart from each other. For example, if initialize() reads 4200, a trap sent much later still says 4200.

I want one trap per PDU. Each sendTrap() takes the PDU that has been built so far and at once puts a fresh, empty one in its place. It then fills the header fields of the taken PDU and sends it. Variables added afterwards go into the new PDU and belong only to the next trap. I do the swap at the very start of the send, before the agent address is resolved and before session.send() runs. That way a failure anywhere in the send, whether an UnknownHostException for localIPAddress, an encoding exception, an IOException, or the NullPointerException from a missing session or peer, still drops that trap's bindings. A failed trap is lost rather than silently folded into the next one. That matches how the catch branches treat it now: recorded as a failure, not retried.

I considered clearing the bindings on the existing PDU after a successful send instead. The code offers nothing for that; the file never removes a binding from an SnmpPduTrap. Clearing only after success would also leave the failure case unfixed. Creating a new SnmpPduTrap is what initialize() already does, so a small protected factory method for an empty trap PDU, and a method that hands over the current PDU and installs a fresh one, keep the idea in one place. Being protected, both can be overridden or called by a subclass or a test in the same package, like the existing accessors.

For the timestamp, I keep a reference to the appender passed to initialize() and read its SysUpTimeResolver again on every send, through the same getSysUpTimeResolver().getSysUpTime() call initialize() already makes. No new type or import is needed. The sysUpTime field stays, and initialize() still fills it from that first reading, so an exception there still propagates out of initialize() as it does today. On each send the field is refreshed. If the appender or its resolver is missing, or the resolver throws a RuntimeException, the trap gets the last known value and the exception is recorded through BCGLogUtils with the same isFailure() guard the rest of the class uses. Losing an accurate timestamp should not cost the alarm itself.

The empty-trap rule keeps its meaning and becomes more useful. The send is still guarded by getLength() > 0, and getLength() counts the bindings. Under the present lines that guard only matters before the first variable ever arrives, because afterwards the PDU is never empty again. With a fresh PDU per trap, a sendTrap() that follows no addTrapMessageVariable() sends nothing and records nothing, as the existing comment promises. The empty PDU it took is simply discarded. The pdu != null test stays as a cheap guard; after initialize() the handed-over PDU is never null, because the swap always installs a new one.

The header fields are now written onto the trap being sent and not onto a shared object. The old comment saying that each write replaces the previous value is no longer the point, so I reword it. The enterprise OID, agent address, generic and specific types keep exactly the values they have today. localIPAddress is still resolved on each send into the raw address bytes, and session and peer are used unchanged. Only the bindings and the timestamp differ.

Some comments become false and have to be mended: the class Javadoc, the Javadocs of sysUpTime, pdu, addTrapMessageVariable() and sendTrap(), the comment above pdu.addVarBind(), and the one above setTimeStamp(). The initialize() comments about isInitialized being set before the session and peer exist stay true and stay as they are. So does the note that a missing session or peer ends in the generic Exception branch.

Callers see no signature change. The appender still calls initialize(), then addTrapMessageVariable() for each layout pattern, then sendTrap(). The test configures the appender with this class's name as its implementation class, which keeps working because the public no-argument construction and the facade methods are unchanged. Re-running initialize() still replaces the PDU, as it does now, so pending variables are dropped on reinitialisation just as before.

Threading deserves a remark without a change. The appender probably serialises its own calls, since log4j appenders usually run append under a lock. If two threads drove one sender concurrently, their variables could interleave today as well, and a per-trap swap does not make that worse. Fixing it would take a different design, with a PDU per call, and that would change the facade, so I leave it alone.

To let a test observe the pending state without reaching into the field, I add a protected accessor that returns the number of bindings waiting in the current PDU, or zero before initialize(). A test in the same package can add two variables, check that the count is two, call sendTrap(), and check that it is zero whatever the send's outcome. That holds even with an unreachable management host, because the swap happens first.

A test should pin down several things. After two rounds of one add and one send, the second trap carries one binding, not two. A send that throws on the agent address leaves nothing behind for the next trap. A sendTrap() with no variables sends nothing and records no failure. And with a resolver whose value advances, two traps carry different timestamps: for instance 4200 for the first and 4350 for the second, where the present code would stamp both with the 4200 read at initialisation.

@@ -25,6 +25,10 @@
  * the SNMPTrapAppender. The trap session and the management peer are created
  * once in initialize() and reused by sendTrap().
  * 
+ * <p>Each trap is built in its own PDU. sendTrap() takes the variables added since
+ * the previous send and starts an empty PDU for the next trap, so no variable is ever
+ * sent twice. The system uptime is read from the appender for every trap.</p>
+ * 
  * 
  * <br style="page-break-before: always"/>
  * <hr>
@@ -58,8 +62,15 @@
 	 */
 	private String communityString = "public";
 
-	/** The system uptime value. */
+	/**
+	 * The system uptime value of the most recent trap. It is read first in initialize() and
+	 * refreshed from the appender's resolver on every send. When that fails, the last known
+	 * value is used.
+	 */
 	private long sysUpTime = 0;
+
+	/** The appender given to initialize(), used to read the current system uptime for each trap. */
+	private SNMPTrapAppender trapAppender = null;
 
 	/** The version of the SNMP trap to send with the PDU. */
 	private int trapVersion = 1;
@@ -67,7 +78,10 @@
 	/** Application OID Name . . . */
 	private String applicationTrapOID = BCGConfigSNMPBean.DEFAULT_APP_NAME_OID;
 
-	/** The trap PDU that collects the variable bindings. */
+	/**
+	 * The trap PDU that collects the variable bindings of the trap being built. sendTrap()
+	 * hands it over and replaces it with an empty one.
+	 */
 	private SnmpPduTrap pdu = null;
 
 	/** The SNMP trap library includes a useful class for sending SNMP traps, the SnmpTrapSession. */
@@ -185,12 +199,16 @@
 	@Override
 	public void initialize(SNMPTrapAppender appender)
 	{
+		// Kept so that every trap can read the current system uptime . . .
+		trapAppender = appender;
+
 		managementHost = appender.getManagementHost();
 		managementHostTrapListenPort = appender.getManagementHostTrapListenPort();
 		enterpriseOID = appender.getEnterpriseOID();
 		localIPAddress = appender.getLocalIPAddress();
 		localTrapSendPort = appender.getLocalTrapSendPort();
 		communityString = appender.getCommunityString();
+		// The first reading. sendTrap() reads the uptime again for each trap.
 		sysUpTime = appender.getSysUpTimeResolver().getSysUpTime();
 		genericTrapType = appender.getGenericTrapType();
 		specificTrapType = appender.getSpecificTrapType();
@@ -198,7 +216,7 @@
 		applicationTrapOID = appender.getApplicationTrapOID();
 
 		// Create the PDU object . . . 
-		pdu = new SnmpPduTrap();
+		pdu = createTrapPdu();
 
 		// Check if SNMP is configured . . .
 		if (BCGLoggerConfig.getSnmpConfig() != null)
@@ -267,6 +285,9 @@
 	 * raised by the layout for each pattern translated to
 	 * code to the value when capturing dynamic content with Log4j.
 	 *
+	 * <p>The variable belongs to the trap being built. It is sent with the next call to
+	 * sendTrap() and then discarded, whether or not that send succeeds.</p>
+	 *
 	 * <br style="page-break-before: always"/>
 	 * @param trapOIDValue OID
 	 * @param trapVarValue String
@@ -298,8 +319,8 @@
 		{
 			// Now add the variable to the PDU . . . 
 			SnmpVarBind varbind = new SnmpVarBind(oid, msg);
-			// The PDU is created once in initialize(). Nothing in this class removes bindings, so
-			// those added for one trap stay in it for later sends.
+			// The binding belongs to the trap being built. sendTrap() hands this PDU over and
+			// starts an empty one, so the binding is sent at most once.
 			pdu.addVarBind(varbind);
 		}
 		catch (Exception e)
@@ -320,6 +341,11 @@
 	 * Send the configured trap message to the SNMP Management System, using the session
 	 * and peer created in initialize().
 	 *
+	 * <p>The trap carries only the variables added since the previous call. Those variables
+	 * are taken out before anything is sent, so after a failure they are not carried into a
+	 * later trap. A trap without variables is not sent. The timestamp is the system uptime
+	 * read from the appender at the time of the call.</p>
+	 *
 	 * <br style="page-break-before: always"/>
 	 *
 	 */
@@ -342,11 +368,14 @@
 
 		try
 		{
-			if (pdu != null)
-			{
-				// The header fields are written on every send, and each write replaces the
-				// previous value.
-				pdu.setEnterprise(enterpriseOID);
+			// Take the trap built so far and start an empty PDU for the next one before anything
+			// can fail, so its bindings are never carried into a later trap.
+			SnmpPduTrap trap = takeTrapPdu();
+
+			if (trap != null)
+			{
+				// The header fields describe this trap only.
+				trap.setEnterprise(enterpriseOID);
 
 				SnmpOctetString addr = new SnmpOctetString();
 				// localIPAddress is resolved on each send. getAddress() gives the raw bytes, 4 for
@@ -354,18 +383,18 @@
 				addr.setString(InetAddress.getByName(localIPAddress).getAddress());
 
 				SnmpIPAddress ipAddr = new SnmpIPAddress(addr);
-				pdu.setAgentAddress(ipAddr);
-				pdu.setGeneric(genericTrapType);
-				pdu.setSpecific(specificTrapType);
-				// sysUpTime was read once in initialize(), so every trap from this sender carries
-				// the same timestamp.
-				pdu.setTimeStamp(sysUpTime);
-
-				// A PDU whose getLength() is 0 is not sent, and no failure is recorded.
-				if (pdu.getLength() > 0)
+				trap.setAgentAddress(ipAddr);
+				trap.setGeneric(genericTrapType);
+				trap.setSpecific(specificTrapType);
+				// The uptime is read at send time, so each trap carries its own timestamp.
+				trap.setTimeStamp(resolveSysUpTime());
+
+				// A trap whose getLength() is 0 has no variables. It is not sent, and no failure
+				// is recorded.
+				if (trap.getLength() > 0)
 				{
 					// Send the PDU . . . 
-					session.send(peer, pdu);
+					session.send(peer, trap);
 				}
 			}
 		}
@@ -419,6 +448,68 @@
 				);
 			}
 		}
+	}
+
+
+	/*************************************************************************************
+	 * Section:  Trap PDU Handling
+	 *************************************************************************************/
+
+	/**
+	 * Create an empty trap PDU to collect the variables of the next trap.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @return SnmpPduTrap
+	 */
+	protected SnmpPduTrap createTrapPdu()
+	{
+		return (new SnmpPduTrap());
+	}
+
+	/**
+	 * Hand over the PDU built so far and replace it with an empty one, so that each trap
+	 * carries only the variables added since the previous send.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @return SnmpPduTrap The trap to send, or null if no PDU had been created.
+	 */
+	protected SnmpPduTrap takeTrapPdu()
+	{
+		SnmpPduTrap trap = this.pdu;
+		this.pdu = createTrapPdu();
+		return (trap);
+	}
+
+	/**
+	 * Read the current system uptime from the appender's resolver. If the appender or its
+	 * resolver is missing, or the resolver fails, the last known value is returned.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @return long The system uptime for the trap being sent.
+	 */
+	protected long resolveSysUpTime()
+	{
+		try
+		{
+			if ((trapAppender != null) && (trapAppender.getSysUpTimeResolver() != null))
+			{
+				sysUpTime = trapAppender.getSysUpTimeResolver().getSysUpTime();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Make sure we are logging Failures . . . 
+			if (BCGLogUtils.isFailure())
+			{
+				BCGLogUtils.recordLoggingFailure
+				(
+					new String[] {"Could not read the system uptime -- the trap carries the last known value"},
+					ex
+				);
+			}
+		}
+
+		return (sysUpTime);
 	}
 
 
@@ -458,4 +549,15 @@
 	{
 		return (this.applicationName);
 	}
+
+	/**
+	 * Return the number of variables waiting to be sent with the next trap.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @return int
+	 */
+	protected int getPendingTrapVariableCount()
+	{
+		return ((this.pdu == null) ? 0 : this.pdu.getLength());
+	}
 }
